When a fetch response defines more than 50 distinct contextual trigger events, we log "limiting to 50" but still hand every name to the trigger sink, so the message is untrue and nothing decides which triggers count. Please make the limit real: at most 50 names should be passed on, shared out so that a campaign with a long trigger list cannot crowd out the others, with campaigns listed earlier winning any tie. The log should also say which event names were left out. Responses with 50 names or fewer must behave as they do now.

The branch of accept that handles a FetchResponse walks every campaign, adds each non-empty trigger event name to one HashSet, and then checks whether that set holds more than 50 entries. If it does, it warns "Too many contextual triggers defined - limiting to 50". Nothing after the warning shrinks the set. The debug line prints all of the names and triggerSink.update receives all of them.

So the promise in the warning is not kept here. Someone reading the log believes that 50 names are in force while the sink has been given 52, or 200. The sink may well have a cut of its own, and I would check that before relying on any particular outcome, but even then the choice would be made somewhere that only has a flat set of strings and no idea which campaign needs which name.

That last point decides where the work belongs. This branch is the only place in these lines where the campaigns and their triggers are still together. Once the names are in a single HashSet, the link from name to campaign is gone, and so is the order in which the campaigns and triggers were defined. A sensible limit has to be applied before that information is thrown away.

The simplest fix would be to stop adding once the set reaches 50. I don't like what it does to the campaigns. If the first campaign in the response defines 50 events and the second defines two, the second ends up with no trigger at all and can never be shown on one of its own events, purely because its neighbour is greedy. Copying the first 50 entries out of the existing HashSet is worse still, because its iteration order depends on hashing and the survivors would look arbitrary to whoever set up the campaigns.

I therefore take names in turns. Each campaign offers its first name, then each offers its second, and so on until 50 names are kept. Campaigns go in response order and names go in the order the campaign defines them, so the result is predictable and can be explained from the response alone. When the last slot is contested, the earlier campaign gets it, which is the tie rule the request asks for.

To do that I need the names per campaign, so collecting them moves into a small helper, triggerNames, which returns a LinkedHashSet for one campaign. It applies the same TextUtils.isEmpty test on the event name as the present loop, so null and empty names are still skipped. The linked variant matters because the turn-taking reads the set in order; a plain HashSet would bring the arbitrary choice back within a campaign.

Alongside the per-campaign sets I keep one combined HashSet, definedNames, which is filled with the same names in the same sequence as today's set. When its size is 50 or less, that very set becomes analyticsNames and goes to the debug line and the sink. The ordinary path thus hands over the same contents in the same kind of collection, and exactly 50 names is still not too many, because the comparison stays a strict greater-than.

Take a response where campaign A defines a1 to a50 and campaign B defines b1 and b2. Under the present lines the set grows to 52, the warning appears, and update receives all 52 names. Under the new lines the first round keeps a1 and b1, the second keeps a2 and b2, and from the third round on B has nothing left, so A fills the remaining slots up to a48. The sink gets 50 names, both of B's events are among them, and a49 and a50 are reported as ignored.

A small response shows the other side. Two campaigns that both trigger on "purchase", one of them also on "login", give a set of two names today. With the new code the two per-campaign sets hold "purchase" and "purchase", "login", the combined set again holds two names, the limit does not apply, and the sink receives the same two names with no warning.

Shared names need a moment's thought in the limited case as well. If a campaign offers a name that is already kept for another campaign, adding it to the set changes nothing and no slot is spent. That is the right result, since the campaign is already served by that event. It does use up the campaign's turn in that round, which I accept: going straight on to its next name would give it a second trigger before others have their first.

There is a hard edge where fairness runs out. If 60 campaigns each define one distinct event, only the first 50 can be served and the remaining ten lose theirs. No ordering avoids that with 50 slots, and the request settles it in favour of earlier campaigns. Campaigns without any usable name cost nothing, because their iterator is found empty on the first turn and dropped from the rotation. The size is tested before every turn, so the result can never reach 51.

The visible change is that names beyond the limit stop reaching the sink. An event that was passed on before may now be left out, and an operator needs to be able to find that out. I keep the wording of the existing warning and follow it with a second one that lists the ignored names. It is computed by removing the kept names from a copy of the combined set, so the two groups always add up to everything that was defined. The debug line then prints only what is really being registered.

On types, I leave analyticsNames declared as a raw HashSet, as it is now. The signature of update is defined elsewhere, and keeping the static type means the call resolves exactly as before; LinkedHashSet is a HashSet, so the limited result fits without conversion. The number itself becomes a private constant, used by the check, the message and the selection, so these three cannot drift apart. It stays private because no caller needs to choose it.

A test should drive accept with kind 1 and capture what the sink receives. The cases worth pinning are exactly 50 distinct names, which all pass through; the 52-name example, where b1 and b2 survive and a49 and a50 do not; 60 single-event campaigns, where the first 50 win; and two campaigns sharing an event while over the limit, where the shared name takes one slot. Checking that the result has exactly 50 entries in each oversized case guards against an off-by-one in the turn loop.

@@ -124,6 +124,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,6 +141,12 @@
         InAppDisplay.Callback, TaskSuccessListener, StateEvents.SheetFactory, ServerDialogs.DialogResultSource,
         io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.BiFunction,
         ValueHolder.Listener, AnalyticsForwarder.Receiver {
+    /**
+     * The largest number of distinct event names handed to the trigger sink for one fetch
+     * response.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     /**
      * Selects the branch inside accept, apply(Object), then and test. It is ignored by every other
      * method.
@@ -208,7 +215,9 @@
     }
 
     /**
-     * Acts as a consumer of error, fetch-response or intent values depending on kind.
+     * Acts as a consumer of error, fetch-response or intent values depending on kind. A fetch
+     * response passes on at most MAX_CONTEXTUAL_TRIGGERS event names, shared out between its
+     * campaigns.
      */
     @Override
     public final void accept(Object obj) {
@@ -223,26 +232,32 @@
                 repository.cachedImpressions = io.reactivex.Maybe.empty();
                 break;
             }
-            // Collects the event names of every trigger across all campaigns in the response and
-            // hands the set to the trigger sink.
+            // Collects the event names of every trigger across all campaigns in the response,
+            // limits them when there are too many, and hands the set to the trigger sink.
             case 1: {
                 ContextualTriggerManager repository2 = (ContextualTriggerManager) obj2;
                 FetchResponse fiamEvents = (FetchResponse) obj;
+                // The names are also kept per campaign, because the limit below is shared out
+                // between campaigns.
+                List<Set<String>> namesByCampaign = new ArrayList<>();
                 // A set collapses duplicates, so two campaigns triggered by the same event
-                // contribute one name; triggers with a null or empty name are skipped.
-                HashSet analyticsNames = new HashSet<>();
+                // contribute one name.
+                HashSet<String> definedNames = new HashSet<>();
                 Iterator iterator2 = fiamEvents.getCampaigns().iterator();
                 while (iterator2.hasNext()) {
-                    for (Trigger trigger : (java.util.List<Trigger>) ((Campaign) iterator2.next()).getTriggers()) {
-                        if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            analyticsNames.add(trigger.getEvent().getName());
-                        }
-                    }
-                }
-                // Above 50 names only a warning is logged, and the whole set is still passed to
-                // the sink below.
-                if (analyticsNames.size() > 50) {
-                    Logging.warn("Too many contextual triggers defined - limiting to 50");
+                    Set<String> campaignNames = triggerNames((Campaign) iterator2.next());
+                    namesByCampaign.add(campaignNames);
+                    definedNames.addAll(campaignNames);
+                }
+                HashSet analyticsNames = definedNames;
+                // Above the limit only the selected names reach the sink below; the others are
+                // named in a warning.
+                if (definedNames.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    Logging.warn("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    analyticsNames = limitTriggerNames(namesByCampaign);
+                    HashSet<String> ignoredNames = new HashSet<>(definedNames);
+                    ignoredNames.removeAll(analyticsNames);
+                    Logging.warn("Ignoring contextual triggers for the following analytics events: " + ignoredNames);
                 }
                 Logging.debug("Updating contextual triggers for the following analytics events: " + analyticsNames);
                 repository2.triggerSink.update(analyticsNames);
@@ -837,6 +852,50 @@
         }
     }
 
+    /**
+     * Returns the distinct event names of one campaign's triggers in the order they are defined;
+     * triggers with a null or empty name are skipped.
+     */
+    private static Set<String> triggerNames(Campaign campaign) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Trigger trigger : (java.util.List<Trigger>) campaign.getTriggers()) {
+            String name = trigger.getEvent().getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects at most MAX_CONTEXTUAL_TRIGGERS names by letting the campaigns take turns, one name
+     * each per round, so a campaign with many triggers cannot crowd out the others. Earlier
+     * campaigns go first in every round and therefore win the last free slots.
+     */
+    private static HashSet<String> limitTriggerNames(List<Set<String>> namesByCampaign) {
+        HashSet<String> limited = new LinkedHashSet<>();
+        List<Iterator<String>> pending = new ArrayList<>();
+        for (Set<String> campaignNames : namesByCampaign) {
+            pending.add(campaignNames.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<Iterator<String>> turns = pending.iterator();
+            while (turns.hasNext()) {
+                if (limited.size() == MAX_CONTEXTUAL_TRIGGERS) {
+                    return limited;
+                }
+                Iterator<String> names = turns.next();
+                if (names.hasNext()) {
+                    // A name already kept for another campaign takes up the turn but no slot.
+                    limited.add(names.next());
+                } else {
+                    turns.remove();
+                }
+            }
+        }
+        return limited;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
